Every category group in the expandable list gets the same message_num background on its category_icon, whatever the category is. There is no way to give a category its own icon, or to change the shared icon, without writing a new adapter. Callers should be able to give each group its own drawable through the group's map under a "groupIcon" key, holding a drawable resource id. They should also be able to change the icon used for groups that have no such entry. Groups that give nothing must keep the message_num background they show today.

Today getGroupView lets the superclass inflate or reuse the view and bind the mapped fields. It then tags the view with the group's "groupName" and looks up category_icon. It calls setBackgroundResource with R.drawable.message_num unconditionally. The icon is hard-wired in that one line. The group map is already in hand as groupData, but nothing in it can affect the icon. A list of categories therefore shows the same badge on every row, and a caller who wants anything else has to subclass or copy the adapter.

The map is the natural place for per-group data. The adapter already reads "groupName" out of each group map for the tag, and SimpleExpandableListAdapter is built around string-keyed maps. So I read one more key, "groupIcon", and expect an Integer drawable resource id there. I expose the key as a public constant, GROUP_ICON_KEY, so callers building the maps need not repeat the literal. The text of the key is what matters to them, and the task names it.

I considered mapping the icon through groupFrom/groupTo, which the superclass already supports. But SimpleExpandableListAdapter binds each mapped view as a TextView through setText, so it cannot set an image at all. This adapter sets the background. Going through that path would cast category_icon to TextView, which an ImageView is not. It would also force every caller to pass the key in groupFrom. Reading the key directly keeps the background semantics, and callers who leave the key out see no change.

For groups without the key, the fallback moves into a field, mDefaultGroupIcon, initialised to R.drawable.message_num. A public setDefaultGroupIcon changes it. The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep the old icon until they happened to be rebound. A value of 0 is passed straight to setBackgroundResource, which clears the background. That gives callers a documented way to show no badge at all, and I note it on the setter.

The lookup lives in a small private resolveGroupIcon. It returns the map value only when it is an Integer, and otherwise returns the default. A String such as "12", a Long, or any other type falls back rather than throwing a ClassCastException in the middle of a bind. I do not null-check the map itself. groupData.get("groupName") is already called a few lines earlier, so a null map would fail there first, and that behaviour stays as it is.

Recycling needs care. The background is set on every bind, whichever branch applies, so a reused view never keeps the icon of the group it showed before. I extend the existing comment above the findViewById call to say so. The requirement that the layout contains category_icon, with no null check, is unchanged. The file header sentence saying group views get the message_num background would become false, so I rewrite it. The new wording describes the key, the default, and how to change the default. The Log.i line and the tag handling stay exactly as they are. getChildView is untouched.

Two examples. A group map holding only "groupName" → "Games" gets message_num now and still gets message_num afterwards, because the key is absent and the default starts at message_num. A map with "groupName" → "Tools" and "groupIcon" → some drawable id gets message_num today. Afterwards it gets that drawable, while its tag is still "Tools". If setDefaultGroupIcon(0) is called first, the "Games" row loses its badge entirely, and the "Tools" row still shows its own drawable.

A test should pin down several things. A group without the key still gets message_num. An Integer under "groupIcon" wins over the default. A non-Integer value falls back to the default. A changed default reaches groups without the key on the next bind. A recycled view moving from a group with its own icon to one without ends up with the default and not the stale icon. The test should also check that the tag still carries "groupName" in every case.

@@ -2,8 +2,10 @@
  * Extends SimpleExpandableListAdapter to tag each group view with its "groupName" value and each
  * child view with its "childName" value, so code that gets the view can read the name from its
  * tag. It keeps its own references to the group and child lists passed to the superclass, so the
- * positions it is given index the same data the superclass binds. Group views also get the
- * message_num background on their category_icon.
+ * positions it is given index the same data the superclass binds. Group views also get a
+ * background on their category_icon: the drawable resource id stored as an Integer under the
+ * "groupIcon" key of the group's map when there is one, and otherwise the adapter's default group
+ * icon, which starts as message_num and can be changed with setDefaultGroupIcon.
  */
 package com.lenovo.leos.appstore.adapter;
 
@@ -25,6 +27,11 @@
 
     private List<? extends List<? extends Map<String, ?>>> mChildData;
 
+    /** Group data key whose Integer value, if present, is the drawable for that group's icon. */
+    public static final String GROUP_ICON_KEY = "groupIcon";
+
+    private int mDefaultGroupIcon = R.drawable.message_num;
+
     public CategoryListAdapter(Context context,
             List<? extends Map<String, ?>> groupData, int groupLayout,
             String[] groupFrom, int[] groupTo,
@@ -34,6 +41,17 @@
                 childLayout, childFrom, childTo);
         mGroupData = groupData;
         mChildData = childData;
+    }
+
+    /**
+     * Sets the drawable used as the category_icon background of groups whose data has no
+     * "groupIcon" entry. A value of 0 leaves such icons without a background.
+     */
+    public void setDefaultGroupIcon(int resId) {
+        if (mDefaultGroupIcon != resId) {
+            mDefaultGroupIcon = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,11 +78,20 @@
         v.setTag(groupData.get("groupName"));
 
         // The group layout must contain a category_icon view, since its background is set without
-        // a null check.
+        // a null check. The background is set on every bind, so a recycled view never keeps the
+        // icon of the group it showed before.
         ImageView imageView = (ImageView)v.findViewById(R.id.category_icon);
-        imageView.setBackgroundResource(R.drawable.message_num);
+        imageView.setBackgroundResource(resolveGroupIcon(groupData));
         Log.i("category", "groupLayout height = " + v.getHeight());
         return v;
 
     }
+
+    private int resolveGroupIcon(Map<String, ?> groupData) {
+        Object icon = groupData.get(GROUP_ICON_KEY);
+        if (icon instanceof Integer) {
+            return (Integer) icon;
+        }
+        return mDefaultGroupIcon;
+    }
 }
